Comment entries on a resource can only be filled in when the record is loaded. Nothing can be assigned to them afterwards, so a comment the user has just posted cannot be added locally. The list then stays stale until the data is reloaded. We need a way to append one entry from its user ID, time, text and username.

The comment entries are instances of the inner class CommentaryItem. Its four fields are package-private and have getters only. The list that holds them, CommentaryList, has a getter that returns the stored list itself, and no setter. So the only way entries appear is the loader writing the fields directly, which is probably deserialization. Code elsewhere in the app posts a comment for a bean by its id and then has no way to reflect the result in the bean. The adapter reads getCommentaryList().size() to show a count, so that count stays behind until a reload.

I want a single method on the outer bean that builds the entry and appends it. CommentaryItem is a non-static inner class, so an outside caller would need the awkward outer-instance form of new just to create one. It would also still have no way to set the fields. Building the entry inside ResourcesBean avoids both problems, because the outer class can assign the package-private fields directly.

I could instead add setters to CommentaryItem plus a setter for the list. That widens the surface more than needed and still leaves callers to manage a list that may be null. I do not add a constructor to CommentaryItem, so its implicit no-argument constructor stays as the loader probably expects. The method returns the new entry so a caller can use it right away.

The main edge case is a bean whose list was never assigned. Today getCommentaryList() returns null there, and calling size() on it throws. The new method creates an empty ArrayList first, so after one call the list holds exactly one entry. For a bean loaded with two entries, one call leaves three, with the new one last, and its getComments() returns the text that was passed in. The Commentary string field is left alone; I say so in the method's comment. The getter's comment claims the list stays null until the field is assigned, which becomes incomplete, so I update it. A test should cover both the null-list case and appending to an existing list, including the order of entries.

@@ -76,7 +76,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this bean. It
-     * stays null until the field is assigned, and no setter exists here.
+     * stays null until the field is assigned or addCommentaryItem is first called; no setter
+     * exists here.
      */
     public ArrayList<CommentaryItem> getCommentaryList() {
         return CommentaryList;
@@ -84,6 +85,24 @@
 
     ArrayList<CommentaryItem> CommentaryList;
 
+    /**
+     * Appends a comment entry built from the given values to the end of the comment list, creating
+     * the list first if it is still null, and returns the new entry. Commentary is left unchanged.
+     */
+    public CommentaryItem addCommentaryItem(String appUserID, String commentTime, String comments,
+                                            String username) {
+        CommentaryItem item = new CommentaryItem();
+        item.AppUserID = appUserID;
+        item.CommentTime = commentTime;
+        item.Comments = comments;
+        item.username = username;
+        if (CommentaryList == null) {
+            CommentaryList = new ArrayList<>();
+        }
+        CommentaryList.add(item);
+        return item;
+    }
+
     public void setCommentary(String commentary) {
         Commentary = commentary;
     }
